SVG marker symbols cannot be resized. Calling setSize on one silently does nothing, and its size stays at the width of the first image even after setRate or setPicture changes what is drawn. Asking for a positive size should scale the picture to that width, keeping its proportions and angle, and the symbol's size should follow later rate and picture changes. Zero or negative sizes should stay ignored. The inverted picture must keep up too: today it keeps the old pixels after the image is re-transformed, so highlighted and normal markers can disagree.

The size of this symbol is set once, in the constructor, from image.getWidth(), and the comment there admits that setSize does not change it later. The body of setSize is empty. A caller that asks for a 16 unit marker gets no error and no change, which is the worst of the possible answers. setRate does scale the picture, but it leaves size alone, and setPicture swaps the image without taking its width. So size is only right until the first change.

The inverted copy has a related weakness. getReversePicture builds it when reversePicture is null and then keeps it until setPicture clears the field. The header says that angle and rate changes re-transform the SVG image itself, so the pixels the copy was read from can be replaced underneath it. Every call then stamps the current angle and rate onto the old pixels. The result depends on whether somebody happened to ask for the copy before or after the transform, and a working setSize would make that mismatch easier to reach.

For resizing, the tool is already here: svgImage.transform takes a horizontal rate, a vertical rate and an angle, and setRate uses it. What is missing is the relation between a size and a rate. I keep that as unitSize, the width the symbol has at a horizontal rate of 1, measured whenever an image is installed. Then the horizontal rate for a requested size is size / unitSize, and the size for a given rate is unitSize * rate.

The more obvious way is to divide the requested size by svgImage.getWidth() on each call and multiply the rates by that. I don't want it, because getWidth is a whole pixel count and, for a rotated image, probably the width of the rotated box. Repeated resizing would then pick up rounding, and the outcome would depend on the angle at that moment. Measuring once and computing from the rate avoids both, and calling setSize twice with the same value gives the same rates twice.

The two rates need not be equal. Map passes separate values for them when it rebuilds a symbol from a saved map, so setSize must not simply delegate to setRate, which forces both axes to the same number. I scale the vertical rate by the same proportion as the horizontal one. If the current horizontal rate is not positive there is no proportion to preserve, and I use the new horizontal rate for both axes, which is what setRate does anyway. That also lets a symbol recover after setRate(0).

Take an image 32 wide at rates 1 and 1. Today setSize(16) leaves size at 32 and the rates at 1. With the new lines unitSize is 32, transform gets 0.5 and 0.5 with the current angle, and size becomes 16. Now take an image 40 wide at rates 2 and 1. unitSize is 20, so setSize(10) gives a horizontal rate of 0.5 and a vertical rate of 0.5 * 1 / 2, which is 0.25, and the two to one relation holds. A following setRate(3) on that second symbol sets size to 60, where today it would still say 40.

Sizes that are zero, negative or not a number are ignored, as every size is today, and so is any request when the image has no width to scale from. I write the check as a negated greater-than so that NaN falls on the ignoring side. It comes before svgImage is touched, so a call with zero arriving before an image is installed would also be harmless.

For the inverted copy I considered clearing reversePicture inside each setter that transforms. That misses transforms made directly on the image, which getPicture hands out and which callers can therefore change themselves. Instead I remember the two rates and the angle the copy was built under and compare them when it is requested. Any difference means fresh pixels. If I request the copy at rate 1 and then call setRate(2), the present lines return the old pixels marked with the image's current rate, while the new ones read the image again at rate 2. With nothing changed in between, the same object still comes back.

One consequence is that the object returned by getReversePicture can now change after a transform, not only after setPicture. A caller that holds on to an earlier one keeps the earlier pixels. Asking the symbol each time it is needed is the natural use, but I still have to check that no drawing code stores it for long.

The constructor and setPicture now share installImage, so size, unitSize and the cleared copy always change together when an image is installed. This rests on getWidth reflecting the rate the image was loaded with, which is probably so because the width is also used to read the current pixels, but it deserves a check against SVGImage. An image that arrives already rotated is measured as it stands, just as the constructor does today.

Tests should pin the 32 to 16 case and the unequal rates case, checking both rates, the unchanged angle and the size. They should also repeat setSize with one value, call setRate(0) and then setSize, pass zero and a negative size expecting no change, and install a second image expecting its width as the size. For the inverted copy, the same instance should return while nothing changes, and after a rate change its dimensions should match those of the current picture.

@@ -1,8 +1,9 @@
 /*
  * Marker symbol that draws an SVGImage as a point picture through IDisplay.DrawImagePoint and also
- * offers an inverted copy of it. Angle and rate changes re-transform the SVG image itself instead
- * of being stored only on the symbol. The inverted copy is built from the current pixels on first
- * request and kept until setPicture installs another SVGImage.
+ * offers an inverted copy of it. Angle, rate and size changes re-transform the SVG image itself
+ * instead of being stored only on the symbol. The size is the picture width, and setting it scales
+ * both axes in proportion. The inverted copy is built from the current pixels on request and kept
+ * until the image is transformed again or setPicture installs another SVGImage.
  */
 package cn.braverex.gridgis.display;
 
@@ -14,14 +15,31 @@
 
 public class SVGMarkerSymbol extends MarkerSymbol implements IPictureMarkerSymbol {
 	private SVGImage svgImage;
+	// Size of the symbol at a horizontal rate of 1, measured when the image is installed.
+	private float unitSize;
 	private Image reversePicture;
+	// Rates and angle of the SVG image at the time reversePicture was built.
+	private float reverseRateX;
+	private float reverseRateY;
+	private float reverseAngle;
 
 	public SVGMarkerSymbol(SVGImage image) {
 		super(0, 0, 0, 0, 0);
+		installImage(image);
+	}
+
+	private void installImage(SVGImage image) {
 		svgImage = image;
-		// Size follows the image width only, and setSize does not change it later.
+		reversePicture = null;
+		// The width already includes the rate the image was loaded with, so that rate is divided
+		// out to get the size at rate 1.
 		this.size = image.getWidth();
-		reversePicture = null;
+		float rateX = image.getRateX();
+		if (rateX > 0) {
+			unitSize = image.getWidth() / rateX;
+		} else {
+			unitSize = image.getWidth();
+		}
 	}
 
 	public static SVGMarkerSymbol createFromLib(String name,
@@ -48,7 +66,13 @@
 	}
 
 	public Image getReversePicture() {
-		if (reversePicture == null) {
+		float rateX = svgImage.getRateX();
+		float rateY = svgImage.getRateY();
+		float angle = svgImage.getAngle();
+		// The copied pixels are only valid for the transform they were read under. The image can
+		// also be transformed from outside, so its state is compared here and not in the setters.
+		if (reversePicture == null || rateX != reverseRateX
+				|| rateY != reverseRateY || angle != reverseAngle) {
 			int width = svgImage.getWidth();
 			int height = svgImage.getHeight();
 			int[] imageArray = new int[width * height];
@@ -65,6 +89,9 @@
 				imageArray[i] = Converter.bytesToInt(temp, true);
 			}
 			reversePicture = Image.createRGBImage(imageArray, width, height, true);
+			reverseRateX = rateX;
+			reverseRateY = rateY;
+			reverseAngle = angle;
 		}
 		reversePicture.setAngle(svgImage.getAngle());
 		reversePicture.setRate(svgImage.getRate());
@@ -86,16 +113,29 @@
 		// Images that are not SVGImage are ignored, which keeps the current image and the cached
 		// copy.
 		if (picture instanceof SVGImage) {
-			svgImage = (SVGImage) picture;
-			reversePicture = null;
+			installImage((SVGImage) picture);
 		}
 	}
 
 	public void setRate(float rate) {
 		// Scales both axes by the same rate and keeps the image's current angle.
 		svgImage.transform(rate, rate, svgImage.getAngle());
+		this.size = unitSize * rate;
 	}
 
 	public void setSize(float size) {
+		// Sizes that are not positive are ignored, and an image without width cannot be scaled.
+		if (!(size > 0) || !(unitSize > 0)) {
+			return;
+		}
+		float oldRateX = svgImage.getRateX();
+		float newRateX = size / unitSize;
+		float newRateY = newRateX;
+		// Keeps the proportion between the two rates, which may differ.
+		if (oldRateX > 0) {
+			newRateY = newRateX * svgImage.getRateY() / oldRateX;
+		}
+		svgImage.transform(newRateX, newRateY, svgImage.getAngle());
+		this.size = size;
 	}
 }
